In the CSV export dialog every variable starts selected, and the only way to change that is to click each box. Someone who wants two signals out of a large analysis has to clear all the others by hand, and nothing shows how many are still selected. Let the user select all variables, clear them, or invert the choice in one action, and show a running count of selected variables out of the total. The independent variable must stay selected throughout. These controls should be inactive when it is the only variable, and absent when there is no analysis.

The dialog makes one JCheckBox per entry of result.variableNames, each created with true, so the starting point is always a full export. Box 0 is disabled through setEnabled(i > 0), because the independent variable is always written. Every other box reacts only to its own click, and no code path touches several boxes at once.

The cost of that grows with the circuit. Take an analysis with 40 variables from which the user wants two besides the independent one. Under the present lines 39 boxes can be changed and 37 of them have to be cleared by hand, most likely while scrolling. With a way to clear everything first, the same choice takes three clicks: one to clear and two to select. The need comes from the full default combined with purely individual control.

One answer would be to start with the boxes cleared. I reject it because it only moves the burden to users who want the full export, and it changes what an untouched dialog writes today. The default stays as it is, and the new controls act only when pressed.

A single master check box is another candidate, but it needs a third state for a mixed selection, which JCheckBox does not offer by itself. Three plain buttons, for all, none and invert, say what they do and fit the existing dispatch on e.getSource(). Invert is worth having because a user who has picked the few signals to leave out can then turn that into the complementary export.

Box 0 needs care. setEnabled(false) blocks the mouse and keyboard, but setSelected still works on a disabled box. A loop from index 0 would therefore clear the independent variable, and columns[0] would reach SpiceUtil.exportCsv as false, against the comment that promises it is always true. Both the set-all loop and the invert loop start at index 1, so that promise holds whatever is pressed.

The dispatch order matters too. In actionPerformed, any source that is not recognised ends up in the export checks, so a new button without its own branch would start an export when clicked. The three branches belong before the test on variableBoxes.length == 0. When there is no analysis the button fields stay null, which is harmless there because an event always carries a non-null source, so none of the comparisons can match by accident.

The count has to follow both single clicks and the buttons. An ActionListener on the boxes would miss half of that, since setSelected fires no action event. It does fire an item event when the state really changes, so implementing ItemListener on the dialog covers both routes with one method. The price is that a button press recounts once per changed box. That is quadratic in the number of variables, but each step only reads a flag, so I accept it over a second path that has to remember to refresh the label.

The count includes box 0, because it should tell how many columns are selected for the file. With four variables named time, a, b and c, the present lines show four selected boxes and no total. Under the new lines the label opens with "4 of 4 selected". Clearing gives "1 of 4 selected" and the columns true, false, false, false. Selecting b gives "2 of 4 selected", and inverting then gives "3 of 4 selected" with the columns true, true, false, true.

If the result holds only the independent variable, none of the buttons could have any effect. I would rather disable them than leave controls that silently do nothing, so each is enabled only when variableBoxes.length is above 1. This means the array has to be allocated before the buttons are made. The count then reads "1 of 1 selected". The branch for a missing analysis makes no boxes, and it gets neither the buttons nor the label, since there is nothing to choose from.

The buttons take a row of their own between the heading and the first box, so height must grow by that row, or the last box could be cut off at the end of the scroll range. I use the same rule as for the boxes, preferred height plus 2. The example in the comment on height would become false, so it has to change as well: with a 26 px button row and three boxes of 23 px, the sum is 40 + 28 + 75 = 143 and the preferred height 183, instead of 115 and 155. The count sits to the right of the heading and probably needs no extra height, as both are single-line labels.

Nothing changes for the code that opens the dialog: ActionDispatcher calls the constructor without arguments and shows it, and ExportTest waits for a window of this class. Both keep working, because the constructor and the class name stay the same. I still have to check whether that test looks up buttons by position rather than by text, since three more of them now sit in the content pane.

A test should pin down that clearing leaves box 0 selected and all others cleared, that selecting all restores every box, and that inverting twice returns to the starting choice. It should check the count after a single click as well as after a button press, because those reach the listener by different routes. It should also confirm that pressing one of the new buttons neither writes a file nor closes the dialog, and that the buttons are disabled for a result with a single variable.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -21,7 +23,7 @@
  * lets the user choose the CSV file and the variables of the loaded analysis result to export.
  * The file is written by {@link SpiceUtil#exportCsv(File, boolean[])}.
  */
-public final class CsvExportDialog extends BaseFrame implements ActionListener {
+public final class CsvExportDialog extends BaseFrame implements ActionListener, ItemListener {
 
 	/**
 	 * Read once, when the dialog is built; an analysis run later is only seen by a newly opened
@@ -32,6 +34,10 @@
 	private final JButton selectButton, exportButton, cancelButton;
 	/** one box per variable; the independent variable (index 0) is always written */
 	private JCheckBox[] variableBoxes;
+	/** change all boxes but the first at once; null when there is no analysis result */
+	private JButton allButton, noneButton, invertButton;
+	/** shows how many variables are selected; null when there is no analysis result */
+	private JLabel countLabel;
 
 	public CsvExportDialog() {
 		super(480, 400);
@@ -54,7 +60,8 @@
 
 		Component above = selectButton;
 		// Sums the row heights so the scroll pane can scroll when there are many variables. For
-		// example, three boxes 23 px high give 40 + 3 * 25 = 115, so the preferred height is 155.
+		// example, a button row 26 px high and three boxes 23 px high give 40 + 28 + 3 * 25 = 143,
+		// so the preferred height is 183.
 		int height = 40;
 		// Without values no boxes are made, and actionPerformed refuses to export when there are
 		// zero boxes.
@@ -64,16 +71,28 @@
 		} else {
 			final JLabel variablesLabel = new JLabel("<html><u>variables to export:</u></html>");
 			SpiceUtil.attachBelowOffset(variablesLabel, above, this.contentPane, this.layout, 8);
-			above = variablesLabel;
+			countLabel = new JLabel();
+			SpiceUtil.attachRight(countLabel, variablesLabel, this.contentPane, this.layout);
+			// Allocated before the buttons, which are only enabled when there is a choice.
 			variableBoxes = new JCheckBox[result.variableNames.length];
+			allButton = createBulkButton("select all");
+			SpiceUtil.attachBelow(allButton, variablesLabel, this.contentPane, this.layout);
+			noneButton = createBulkButton("select none");
+			SpiceUtil.attachRight(noneButton, allButton, this.contentPane, this.layout);
+			invertButton = createBulkButton("invert");
+			SpiceUtil.attachRight(invertButton, noneButton, this.contentPane, this.layout);
+			height += allButton.getPreferredSize().height + 2;
+			above = allButton;
 			for (int i = 0; i < variableBoxes.length; i++) {
 				variableBoxes[i] = new JCheckBox(result.variableNames[i], true);
 				// Box 0 stays selected and cannot be changed, so columns[0] is always true.
 				variableBoxes[i].setEnabled(i > 0);
+				variableBoxes[i].addItemListener(this);
 				SpiceUtil.attachBelow(variableBoxes[i], above, this.contentPane, this.layout);
 				above = variableBoxes[i];
 				height += variableBoxes[i].getPreferredSize().height + 2;
 			}
+			showSelectedCount();
 		}
 		this.contentPane.setPreferredSize(new Dimension(400, height + 40));
 
@@ -101,6 +120,12 @@
 			final File dir = TextUtils.isNullOrBlank(pathField.getText()) ? null : new File(pathField.getText()).getParentFile();
 			final File file = FileUtils.promptNewFileIn(".csv", dir);
 			if (file != null) pathField.setText(file.getAbsolutePath());
+		} else if (e.getSource() == allButton) {
+			setAllBoxes(true);
+		} else if (e.getSource() == noneButton) {
+			setAllBoxes(false);
+		} else if (e.getSource() == invertButton) {
+			invertBoxes();
 		} else if (variableBoxes.length == 0) {
 			MessageDialog.display("You need to make an analysis first");
 		} else if (TextUtils.isNullOrBlank(pathField.getText())) {
@@ -113,4 +138,35 @@
 			if (SpiceUtil.exportCsv(new File(pathField.getText().trim()), columns)) dispose();
 		}
 	}
+
+	/** Reached by a click on a box and by setSelected alike, so the count is always current. */
+	@Override
+	public final void itemStateChanged(final ItemEvent e) {
+		showSelectedCount();
+	}
+
+	/** makes a button that changes many boxes at once; disabled when box 0 is the only one */
+	private JButton createBulkButton(final String text) {
+		final JButton button = new JButton(text);
+		button.addActionListener(this);
+		button.setEnabled(variableBoxes.length > 1);
+		return button;
+	}
+
+	/** selects or clears every box except box 0, which stays selected */
+	private void setAllBoxes(final boolean selected) {
+		for (int i = 1; i < variableBoxes.length; i++) variableBoxes[i].setSelected(selected);
+	}
+
+	/** flips every box except box 0, which stays selected */
+	private void invertBoxes() {
+		for (int i = 1; i < variableBoxes.length; i++) variableBoxes[i].setSelected(!variableBoxes[i].isSelected());
+	}
+
+	/** box 0 is counted too, for example "1 of 4 selected" after clearing the others */
+	private void showSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < variableBoxes.length; i++) if (variableBoxes[i].isSelected()) count++;
+		countLabel.setText(count + " of " + variableBoxes.length + " selected");
+	}
 }
